The cached airplane-mode flag always starts out as off and only changes when a broadcast arrives. If the device is already in airplane mode when the settings screen opens, it reports the wrong state, and the toggle then asks for the wrong switch. It should instead match the real system setting as soon as the manager is opened. Callers should also have a way to resync on demand. A broadcast whose extras lack the state value should follow the system setting instead of being read as off.

Right now `mPlaneStatus` is initialised to false and written in only one place: `PlaneReceiver.onReceive`, which runs when an airplane-mode broadcast arrives. The field's own comment admits the problem. The flag can differ from the real mode until the first broadcast after `open`. That broadcast only arrives when the user or the system actually flips the mode, so in the common case the flag stays false for the whole time the screen is shown. The settings view reads `getPlaneStatus()` into `mAirplaneStatus` and then calls `manualEnablePlaneMode(!mAirplaneStatus)`. The adapter also branches on `getPlaneStatus()`. So on a device that is already in airplane mode, the UI shows it as off, and a tap asks `SettingsUtil` to enable a mode that is already on.

The receiver has a second gap. When the intent has extras but no "state" entry, `getBooleanExtra("state", false)` quietly reports off. That guess can be wrong in exactly the same way as the initial value.

The cause is that the manager never asks the system what the mode actually is. It only listens for changes. The fix is to read the platform setting directly. On API 17 and later that is `Settings.Global.AIRPLANE_MODE_ON`. Before that it is `Settings.System.AIRPLANE_MODE_ON`, which is deprecated later, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` and suppress the deprecation warning on that one helper. Both are read through the context's content resolver with a default of 0, and any non-zero value counts as on. I put this in a private static helper that takes a `Context`. That way the receiver can pass the context it is handed, and the manager can pass `mContext`.

On top of the helper I add a public method that reads the setting, stores it through `setPlaneStatus`, and returns it. `open` calls it right after registering the receiver, so every open starts from the true state. Callers that want a fresh value without reopening can call the same method. I considered a different approach: seeding the flag in the constructor. That fixes only the first instance creation. The instance is a long-lived singleton from `getInstance`, so the mode could change between a `close` and the next `open` with no receiver registered, and the cached value would be stale again. Seeding on every `open` covers that case.

I register first and then read. Broadcasts are delivered on the main thread, and `open` is probably called from the main thread too, so the two are unlikely to interleave. Even if they did, a broadcast processed after the read carries the newer state and wins, and one processed before it is simply confirmed by the read.

I deliberately do not post an `AirplaneBusEvent` from the resync. The event currently means "a broadcast reported a change". Subscribers probably react to it by updating UI, and firing it on every `open` would change what they receive. Callers already read `getPlaneStatus()` right after opening, so a correct cached value is enough for them.

In the receiver, I switch to `intent.hasExtra("state")` to choose between the extra and the system read. When the extra is present, behaviour is unchanged: the same value is posted and then stored, in the same order. When it is missing, the posted event and the stored flag both take the system value instead of false. The outer `getExtras() != null` check stays, so an intent with no extras at all is still ignored, exactly as now. The comment inside the receiver has to change, since "a missing state extra reads as false" will no longer be true. The remark about posting before storing still holds and stays.

The class header and the field comment also need to match. The header should say that `open` seeds the flag from the system setting. The field comment should say the flag is stale only before the first `open`, rather than until the first broadcast.

Two examples. Take a device in airplane mode, with the global setting at 1, when the settings view opens. Today `getPlaneStatus()` returns false, and the toggle calls `manualEnablePlaneMode(true)`. With the change, `open` reads 1 and stores true, `getPlaneStatus()` returns true, and the toggle calls `manualEnablePlaneMode(false)`. Now take a broadcast with some extras but no "state" while the setting is 1. Today it posts `AirplaneBusEvent(false)` and stores false. Afterwards it posts `AirplaneBusEvent(true)` and stores true. A broadcast carrying state=false still posts and stores false, whatever the setting says.

A test should pin down a few things. Setting the global value to 1 and then calling `open` should make `getPlaneStatus()` return true with no broadcast sent. The resync method should return the same value it stores. A broadcast with an explicit state must override the setting. A state-less broadcast must follow the setting. None of the existing public signatures change, so the current callers compile and behave as before, apart from now seeing the correct initial state.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached airplane-mode flag in step with system broadcasts and relays each change on the
- * default EventBus. open registers the inner receiver for the airplane-mode action and close
- * unregisters it, so each open needs a matching close on the same context. The receiver reads the
- * boolean "state" extra, posts an AirplaneBusEvent and then updates the flag that getPlaneStatus
- * returns. Switching the mode is delegated to SettingsUtil, and the switch shows up here only once
- * its broadcast arrives.
+ * default EventBus. open registers the inner receiver for the airplane-mode action and seeds the
+ * flag from the system setting; close unregisters it, so each open needs a matching close on the
+ * same context. The receiver reads the boolean "state" extra (or the system setting when the extra
+ * is missing), posts an AirplaneBusEvent and then updates the flag that getPlaneStatus returns.
+ * Switching the mode is delegated to SettingsUtil, and the switch shows up here only once its
+ * broadcast arrives.
  */
 package com.telmera.smartfolio.manager.settings;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.telmera.smartfolio.model.eventsBus.settings.AirplaneBusEvent;
 import com.telmera.smartfolio.utils.SettingsUtil;
@@ -24,8 +27,8 @@
     private Context mContext;
     private PlaneReceiver mPlaneReceiver;
     /**
-     * Starts false and changes only from broadcasts, so it can differ from the real mode until the
-     * first broadcast after open.
+     * Starts false, is read from the system setting on each open and then follows broadcasts, so it
+     * can differ from the real mode only before the first open.
      */
     private boolean mPlaneStatus = false;
     private static SettingsManagerAirplane mSettingsManageAirplane;
@@ -53,6 +56,27 @@
         SettingsUtil.enableAirplaneMode(mContext, enable);
     }
 
+    /**
+     * Reads the airplane-mode setting straight from the system, stores it as the cached flag and
+     * returns it. open calls this; callers may call it to resync without waiting for a broadcast.
+     * No AirplaneBusEvent is posted.
+     */
+    public boolean refreshPlaneStatus() {
+        boolean planeStatus = readSystemPlaneStatus(mContext);
+        setPlaneStatus(planeStatus);
+        return planeStatus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean readSystemPlaneStatus(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     public void open() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.AIRPLANE_MODE");
@@ -61,6 +85,8 @@
             mPlaneReceiver = new PlaneReceiver();
         }
         mContext.registerReceiver(mPlaneReceiver, filter);
+        // Start from the real mode instead of waiting for the next broadcast.
+        refreshPlaneStatus();
     }
 
     public void close() {
@@ -76,10 +102,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() != null) {
-                // A missing "state" extra reads as false. The event is posted before the flag is
-                // stored, so a subscriber that reads getPlaneStatus instead of the event may still
-                // see the old value.
-                boolean planeStatus = intent.getBooleanExtra("state", false);
+                // A missing "state" extra falls back to the system setting. The event is posted
+                // before the flag is stored, so a subscriber that reads getPlaneStatus instead of
+                // the event may still see the old value.
+                boolean planeStatus = intent.hasExtra("state")
+                        ? intent.getBooleanExtra("state", false)
+                        : readSystemPlaneStatus(context);
                 EventBus.getDefault().post(new AirplaneBusEvent(planeStatus));
                 setPlaneStatus(planeStatus);
             }
